When an attachment's upload fails, its entry stays in the document list and still counts as a duplicate. Picking a file of that name again is refused with "file_already_exists", even though that document never reached the server. Attaching a file whose name matches only failed entries should be accepted, and the new file should take their place. Names of uploaded or still uploading documents must stay refused.

The duplicate check in attachDocument sets documentExists to true as soon as any entry in listDocuments has a fileName equal to displayName. It never looks at the entry's error flag. An entry with error == true therefore blocks its own name just as a good one does: the coroutine sends "file_already_exists" and returns. A user who corrects a file and picks it again under the same name is turned away because of an upload that did not succeed.

I want the check to ignore entries whose error is true. I write the condition as error != true, so that an entry with a null error, which probably includes documents passed in from outside, still counts as a duplicate. Relaxing the check alone is not enough, because the insertion puts documentItem in front of the whole existing list. The failed entry would then remain beside its replacement under the same name. So the insertion also has to drop entries that share displayName and have error == true.

Take a list with report.pdf at error true and visa.pdf at error false. Attaching report.pdf today makes documentExists true, so the event is "file_already_exists" and the list does not change. With the new condition documentExists is false, and the list becomes the new report.pdf, with isUploading true and progress 0, followed by visa.pdf. Attaching visa.pdf gives documentExists true under both conditions, so it is still refused.

I considered restarting the upload of the failed entry instead. The screen handler already calls uploadDocument, probably to offer exactly that retry, but it would send the old file, while the user may have picked different content under the same name. Replacing the entry respects the new choice. I do the filtering inside _screenState.update rather than removing the failed entry during the check, so the removal and the insertion land in one state change and the screen never sees a list with neither entry. It also means the error flag is read from the current state: if a retry has cleared it since the check, that entry is kept and not thrown away in the middle of an upload. In that narrow case two entries share a name, which I accept over losing a running upload.

The replacement goes to the front like any other new item, not to the failed entry's old position, and if several failed entries share the name, all of them go. While data is null, nothing is added, as before. The signature of attachDocument does not change, so its caller needs no adjustment. Tests should pin down that a failed entry is replaced and the list keeps its length, that a null or false error still yields "file_already_exists", and that a failed entry with a different name survives the insertion.

@@ -381,7 +381,8 @@
 
     /**
      * Runs on Dispatchers.IO. A failed check sends an event and stops before anything is added,
-     * and a null file name ends the call with no event at all.
+     * and a null file name ends the call with no event at all. When the display name matches only
+     * entries whose upload failed, the new file is accepted and replaces those entries.
      */
     fun attachDocument(context: Context, uri: Uri, documentType: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -397,10 +398,12 @@
                 return@launch
             }
             // Duplicates are judged by comparing the display name with each entry's fileName, so
-            // two different files with the same name are refused.
+            // two different files with the same name are refused. An entry whose upload failed does
+            // not count, so the user can pick the file again.
             val documentExists =
-                _screenState.value.data?.listDocuments?.any { it.fileName == displayName }
-                    ?: false
+                _screenState.value.data?.listDocuments?.any {
+                    it.fileName == displayName && it.error != true
+                } ?: false
             if (documentExists) {
                 _events.send("file_already_exists")
                 return@launch
@@ -419,11 +422,15 @@
                 documentType = documentType
             )
            // New items go to the front of the list, showing isUploading true and progress 0 until
-           // the upload's onStart runs. Nothing is added while data is null.
+           // the upload's onStart runs. Failed entries with the same name are dropped in the same
+           // update, so the new item takes their place. Nothing is added while data is null.
            _screenState.update { state ->
                 state.copy(
-                    data = state.data?.let {
-                        it.copy(listDocuments = listOf(documentItem).plus(it.listDocuments ?: emptyList()))
+                    data = state.data?.let { data ->
+                        val remainingDocuments = data.listDocuments.orEmpty().filterNot {
+                            it.fileName == displayName && it.error == true
+                        }
+                        data.copy(listDocuments = listOf(documentItem).plus(remainingDocuments))
                     }
                 )
             }
